While time bar updates are stopped for a slide, the playback controls lose information. updateProgress drops position and duration, so after startTimeBarUpdates the bar shows old values until the next progress call, which may not come soon if playback is paused. Meanwhile setBreakpoints and setLiveMode still change the bar mid-slide, so new breakpoints can meet an old duration.

Stopping updates should freeze progress, breakpoints and live mode together, and startTimeBarUpdates should immediately bring the bar to the latest values received in between. The scrubber calls should keep acting at once, and nothing should change while updates are running.

The pause around a slide is a single boolean, timeBarUpdating. stopTimeBarUpdates sets it to false, startTimeBarUpdates sets it back to true, and the only setter I find consulting it is updateProgress, which returns early while it is false. The comment in updateProgress says so openly: position and duration are dropped, not queued, and the bar stays stale until the next call after the restart.

That is harmless only if progress calls keep arriving. If the user pauses playback during the slide, the owning code probably has little reason to push progress again, and the bar then rests on a value from before the slide. startTimeBarUpdates itself touches nothing on the bar, so resuming does not repair it.

The second half of the problem is that the pause is only partial. setBreakpoints and setLiveMode go straight to timeBar whether or not updates are stopped. Breakpoints are Long values in what is presumably the same unit as the duration, and the bar probably places them as a fraction of it. When an episode change lands during a slide, the new breakpoints reach the bar while the new duration is thrown away, so two halves of one update are split.

A concrete case: the bar holds position 60000 and duration 1200000 when stopTimeBarUpdates is called. Then setBreakpoints arrives with 1200000 as its only breakpoint, followed by updateProgress with position 0 and duration 2400000. Under the present lines the breakpoint is applied and the progress is discarded. After startTimeBarUpdates the bar still has position 60000 and duration 1200000, so a marker meant for the middle of the new episode probably sits at the very end of the bar.

With the new behaviour, neither call reaches the bar during the stop. startTimeBarUpdates then sets position 0 and duration 2400000, and after that the breakpoint 1200000, which is half of the duration. No further updateProgress call is needed for the bar to be right.

The smallest fix would be to remember the last position and duration in two fields and replay them on start. I don't want to stop there, because it leaves breakpoints and live mode leaking through the pause. Adding a flag check and held fields for each of them directly in the view would scatter one rule over several setters. I prefer a small file-private class, TimeBarUpdates, which owns the paused state and the held values, so that the view's setters simply hand their arguments to it.

I also considered a queue that replays every call in order. It would reproduce intermediate positions that nobody needs to see, and it would grow with the length of the stop. Each of these setters replaces the previous value as far as the calls show, so the latest value of each kind is enough. For example, progress calls with positions 61000, 62000 and 63000 during a stop should end in one setPosition call with 63000.

The held values have to be distinguishable from real ones. A live mode of false and a position of 0 are both legitimate, so I use null to mean that nothing of that kind arrived during the pause. On resume, only the kinds that actually arrived are applied. If only progress came in, the bar receives no setLiveMode or setBreakpoints call with an invented value.

The order on resume matters a little. I apply live mode first, then progress, then breakpoints, so that the breakpoints meet the duration they belong to. Within progress I keep position before duration, because that is the order updateProgress uses today. The paused flag is cleared before the held values are applied, which lets resume go through the ordinary setters instead of needing a second path to the bar.

Breakpoints arrive as Set<Long>, and a caller could pass a mutable set and change it later. Since the sets may now be held for a while, I copy them with toSet at the moment they are held, so the bar gets what was passed in that call. While updates are running I pass the caller's sets through unchanged, as setBreakpoints does now.

Repeated calls should stay harmless. A second stopTimeBarUpdates while already stopped must not discard what is held, so pause only sets the flag. A startTimeBarUpdates without a preceding stop finds nothing held and leaves the bar alone. After each resume the held values are cleared; otherwise a later stop and start with no calls in between would push an old position back over a newer one.

The scrubber is the one thing I leave outside on purpose. showScrubber and hideScrubber act on the handle and carry no playback values, and a caller may well stop updates first and hide the scrubber next as part of the same slide. Holding those calls back would change how the slide looks, so they stay direct, and I say so in a comment because the boundary is no longer obvious. bufferedPosition also stays unused by updateProgress, as it is today.

One difference deserves a check in the owning code: breakpoints or live mode set during a stop now appear only after startTimeBarUpdates. Any path that stops updates without starting them again would hold them back indefinitely. Such a path would already freeze progress today, so it is probably not there, but it is worth confirming. The public method names and parameters all stay as they are, so callers need no adjustment to compile.

Tests should pin the contract with a recorded or mocked DefaultTimeBar. While stopped, none of the three setters may reach the bar. On start, the latest value of each kind must arrive exactly once, with breakpoints after duration, and kinds that did not arrive must not be touched. I would add a case that mutates the breakpoint set after passing it, one that stops twice before starting, and one that runs an empty stop and start after a normal update to show that no old position returns.

@@ -2,8 +2,9 @@
  * Inflates the playback controls overlay: a time bar with breakpoints, a time label, a
  * next-episode thumbnail with a countdown and hint, and an action and skip button. The owning code
  * pushes progress, text and visibility in through the setters. Clicks on the episode view, action
- * label and skip button become PipEffect dispatches. Progress updates can be paused with
- * stopTimeBarUpdates while the bar is slid left or right, and resumed with startTimeBarUpdates.
+ * label and skip button become PipEffect dispatches. Time bar updates (progress, breakpoints and
+ * live mode) can be paused with stopTimeBarUpdates while the bar is slid left or right. The latest
+ * values received during the pause are kept and reach the bar on startTimeBarUpdates.
  */
 package app.player.ui
 
@@ -33,6 +34,10 @@
     private val rootView = LayoutInflater.from(container.context).inflate(R.layout.player_controls_view, container, false)
 
     private val timeBar = rootView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+
+    // Progress, breakpoints and live mode go through here, so that they can be paused together.
+    private val timeBarUpdates = TimeBarUpdates(timeBar)
+
     private val timeText = rootView.findViewById<AppCompatTextView>(R.id.time_text)
 
     private val thumbnail = rootView.findViewById<ShapeableImageView>(R.id.imv_thumbnail)
@@ -77,6 +82,8 @@
         Animations.hideView(rootView, hidden)
     }
 
+    // showScrubber and hideScrubber carry no playback values, so they act on the bar at once, even
+    // while updates are stopped.
     fun showScrubber() {
         timeBar.showScrubber()
     }
@@ -86,7 +93,9 @@
     }
 
     fun setBreakpoints(breakpoint: Set<Long>, usedBreakpoint: Set<Long>) {
-        timeBar?.setBreakpoints(breakpoint, usedBreakpoint)
+        // Held back while updates are stopped, so that new breakpoints are not drawn against the
+        // duration of the previous progress update.
+        timeBarUpdates.setBreakpoints(breakpoint, usedBreakpoint)
     }
 
     fun setCountdown(countdown: Long) {
@@ -105,7 +114,8 @@
     }
 
     fun setLiveMode(isLive: Boolean) {
-        timeBar.setLiveMode(isLive)
+        // Held back while updates are stopped, like progress and breakpoints.
+        timeBarUpdates.setLiveMode(isLive)
     }
 
     fun setActionIcon(drawable: Drawable?) {
@@ -123,12 +133,9 @@
     }
 
     fun updateProgress(position: Long, bufferedPosition: Long, duration: Long) {
-        // While updates are stopped, position and duration are dropped, not queued, so the bar
-        // shows stale values until the next call after startTimeBarUpdates. bufferedPosition is
-        // not passed to the bar.
-        if (!timeBarUpdating) return
-        timeBar.setPosition(position)
-        timeBar.setDuration(duration)
+        // While updates are stopped, only the latest position and duration are kept; they reach
+        // the bar on startTimeBarUpdates. bufferedPosition is not passed to the bar.
+        timeBarUpdates.setProgress(position, duration)
     }
 
     fun setTimeText(currentText: String, durationText: String) {
@@ -144,17 +151,20 @@
     }
 
     /**
-     * False while the sidebar slides the time bar; updateProgress leaves the bar alone until
-     * startTimeBarUpdates.
-     */
-    private var timeBarUpdating = true
-
+     * Freezes progress, breakpoints and live mode on the time bar, for example while the sidebar
+     * slides it. The slide functions do not call this themselves. Calling it again while updates
+     * are already stopped keeps the values received so far.
+     */
     fun stopTimeBarUpdates() {
-        timeBarUpdating = false
-    }
-
+        timeBarUpdates.pause()
+    }
+
+    /**
+     * Lets updates through again and brings the time bar to the latest values received since
+     * stopTimeBarUpdates. Does nothing to the bar if none were received.
+     */
     fun startTimeBarUpdates() {
-        timeBarUpdating = true
+        timeBarUpdates.resume()
     }
 
     fun slideTimeBarLeft() {
@@ -188,3 +198,65 @@
         }
     }
 }
+
+/**
+ * Passes playback values to the time bar, or holds them while paused. Only the latest value of each
+ * kind is held, because each one replaces the value before it.
+ */
+private class TimeBarUpdates(private val timeBar: DefaultTimeBar) {
+
+    private class Progress(val position: Long, val duration: Long)
+
+    private class Breakpoints(val all: Set<Long>, val used: Set<Long>)
+
+    private var paused = false
+
+    // Null means that no value of this kind has arrived during the current pause.
+    private var heldLiveMode: Boolean? = null
+    private var heldProgress: Progress? = null
+    private var heldBreakpoints: Breakpoints? = null
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        // Cleared first, so that the setters below write to the bar instead of holding again.
+        paused = false
+
+        // Breakpoints come after progress, so that they meet the duration they belong to.
+        heldLiveMode?.let { setLiveMode(it) }
+        heldProgress?.let { setProgress(it.position, it.duration) }
+        heldBreakpoints?.let { setBreakpoints(it.all, it.used) }
+
+        heldLiveMode = null
+        heldProgress = null
+        heldBreakpoints = null
+    }
+
+    fun setLiveMode(isLive: Boolean) {
+        if (paused) {
+            heldLiveMode = isLive
+            return
+        }
+        timeBar.setLiveMode(isLive)
+    }
+
+    fun setProgress(position: Long, duration: Long) {
+        if (paused) {
+            heldProgress = Progress(position, duration)
+            return
+        }
+        timeBar.setPosition(position)
+        timeBar.setDuration(duration)
+    }
+
+    fun setBreakpoints(all: Set<Long>, used: Set<Long>) {
+        if (paused) {
+            // Copied, because the caller may change its sets before updates resume.
+            heldBreakpoints = Breakpoints(all.toSet(), used.toSet())
+            return
+        }
+        timeBar.setBreakpoints(all, used)
+    }
+}
